Every family member row always shows the overflow icon, and tapping it always offers "Remove", even for a member who must not be removed from the list, such as the account holder. Choosing it then either does nothing or triggers a removal the screen should never offer. Rows need a way to be marked as fixed, so that no remove menu is offered and the icon is not shown. Existing callers must keep today's behaviour without any change. The flag should count in equality and hashing, and it should appear in the row's text description.

Today bindViewHolder does the same thing for every row. It reads ctaIcon from the holder's binding and builds a new OverflowMenu anchored on it. It adds a single remove item whose action passes getComponentId to the callback inside onRemoveClicked, then installs a click listener that shows that menu. No state on the component can stop any of this. The only way a row can avoid removing anyone is for the callback wrapper to be null or hold no function. Even then the icon stays visible, the menu still opens, and "Remove" is listed but does nothing. That is a poor way to say "this member is fixed", and the row cannot express the idea at all.

I want an explicit boolean on the component, removable, fixed at construction like the other fields. When it is true the row behaves exactly as now. When it is false no menu is built, the icon is hidden and its click listener is cleared. The null-callback path stays as it is, because the callback is read only when the item is chosen. A wrapper that is filled later must still work, so I cannot infer "fixed" from a missing callback at bind time. That is why this has to be a separate flag rather than a check of onRemoveClicked in the bind.

The component is built from a Kotlin compositor that calls the four-argument constructor today. I therefore keep that constructor with the same parameters and have it delegate to a new five-argument one with removable set to true. The new parameter goes last, after onRemoveClicked, so the two overloads cannot be confused positionally. The null checks on componentId and email move into the new constructor with the same messages, so a null id through the old path still fails in the same way.

Recycling is the edge case that matters most. A holder that last showed a fixed row has an invisible icon and a null listener. If it is then bound to a removable row, the removable branch must set the icon back to VISIBLE before installing the new listener, or the row would silently lose its menu. The reverse case is a removable row recycled into a fixed one. There I clear the listener with setOnClickListener(null) as well as hiding the icon, so the old menu, and the old member's id through the captured component, cannot be reached. I use INVISIBLE rather than GONE so the email and status texts stay aligned with the neighbouring rows whatever the layout constraints are.

Building the OverflowMenu only inside the removable branch means the menu construction moves below the local RemoveMenuItemAction class. The class captures nothing from the menu, only the enclosing component, so its declaration can stay where it is. The lambda passed to setOnClickListener still captures an effectively final local overflow. showOverflow is unchanged. The existing comments about a fresh menu per bind and replacing the listener on every bind move into the branch where they remain true, and I add one for the fixed branch.

The flag changes what a row displays, so it has to take part in equals and hashCode. Otherwise a list diff could treat a row that became fixed as unchanged and skip rebinding it. equals gains a direct boolean comparison next to the status check. hashCode folds in Boolean.hashCode(removable) before the final multiply by 31 and the callback's hash. The comment in equals that lists what can still compare unequal needs the flag added. toString gains ", removable=" right after status. Besides changed hashCode values, that is the only difference an existing caller can see: its rows now print ", removable=true". The header comment of the class also says every bind builds a menu and lists the equality fields, so both statements need updating.

Take an example: id "a", email "m@x", status 1 and some wrapper w. Under the present lines the icon is visible, tapping it opens a menu with "Remove", and choosing it calls w's function with "a". Under the new lines, the four-argument constructor gives removable true and exactly the same result. The five-argument constructor with false leaves the icon invisible with no listener, and no OverflowMenu object is built for that bind. The status texts and tints still follow status 1, giving the accepted label with the verified colour, because that part of the bind is untouched.

For hashing, two such rows that differ only in the flag now differ by 31 times the gap between the boolean hashes, 1231 for true and 1237 for false, before the callback hash is added. They also compare unequal, which is what a diff needs.

A test should pin down several things. The four-argument constructor yields a component equal to the five-argument one with true. Components that differ only in removable are unequal. Binding a fixed row after a removable one on the same holder leaves ctaIcon invisible and without a click listener. Binding a removable row after a fixed one makes the icon visible again, and a tap opens a menu whose item passes the current component's id. The toString text should also be checked for the new field position.

I leave out any new status value or label. Statuses other than 0 and 1 still leave the status views untouched, as the field comment says. Solving that needs new string resources and is a separate concern from whether a member may be removed.

@@ -1,10 +1,11 @@
 /*
  * Describes one list row for a family member: the email address, a status label with a tinted
  * icon, and an overflow menu whose one remove item reports this row's id to a callback. On every
- * bind, bindViewHolder builds a new overflow menu anchored on the row's action icon, adds the
- * remove item, and opens the menu when that icon is tapped. The remove callback sits in a wrapper
+ * bind of a removable row, bindViewHolder builds a new overflow menu anchored on the row's action
+ * icon, adds the remove item, and opens the menu when that icon is tapped; a row that is not
+ * removable gets no menu and its action icon is hidden. The remove callback sits in a wrapper
  * that may be null or hold no function, and in either case choosing remove does nothing. Equality
- * and hashing cover the id, email, status and callback wrapper.
+ * and hashing cover the id, email, status, removable flag and callback wrapper.
  */
 package app.family;
 
@@ -45,18 +46,30 @@
      * May be null; unlike componentId and email, the constructor does not check it.
      */
     private final NorriToCallback<Function1<String, Unit>> onRemoveClicked;
+    /**
+     * When false, bindViewHolder offers no remove menu and hides the row's action icon.
+     */
+    private final boolean removable;
 
     static {
         new Companion(null);
     }
 
+    /**
+     * Builds a removable row, as every row was before the removable flag existed.
+     */
     public FamilyMemberComponent(String componentId, String email, int status, NorriToCallback<Function1<String, Unit>> onRemoveClicked) {
+        this(componentId, email, status, onRemoveClicked, true);
+    }
+
+    public FamilyMemberComponent(String componentId, String email, int status, NorriToCallback<Function1<String, Unit>> onRemoveClicked, boolean removable) {
         Intrinsics.checkNotNullParameter(componentId, "componentId");
         Intrinsics.checkNotNullParameter(email, "email");
         this.componentId = componentId;
         this.email = email;
         this.status = status;
         this.onRemoveClicked = onRemoveClicked;
+        this.removable = removable;
     }
 
     @Override
@@ -83,8 +96,8 @@
         }
         FamilyMemberComponent familyMemberComponent = (FamilyMemberComponent) other;
         // The callback wrapper takes part through its own equals, so two rows with the same id,
-        // email and status can still compare unequal.
-        if (!Intrinsics.areEqual(getComponentId(), familyMemberComponent.getComponentId()) || !Intrinsics.areEqual(this.email, familyMemberComponent.email) || this.status != familyMemberComponent.status || !Intrinsics.areEqual(this.onRemoveClicked, familyMemberComponent.onRemoveClicked)) {
+        // email, status and removable flag can still compare unequal.
+        if (!Intrinsics.areEqual(getComponentId(), familyMemberComponent.getComponentId()) || !Intrinsics.areEqual(this.email, familyMemberComponent.email) || this.status != familyMemberComponent.status || this.removable != familyMemberComponent.removable || !Intrinsics.areEqual(this.onRemoveClicked, familyMemberComponent.onRemoveClicked)) {
             return false;
         }
         return true;
@@ -92,7 +105,7 @@
 
     @Override
     public int hashCode() {
-        int result = ((((getComponentId().hashCode() * 31) + this.email.hashCode()) * 31) + Integer.hashCode(this.status)) * 31;
+        int result = ((((((getComponentId().hashCode() * 31) + this.email.hashCode()) * 31) + Integer.hashCode(this.status)) * 31) + Boolean.hashCode(this.removable)) * 31;
         NorriToCallback<Function1<String, Unit>> norriToCallback = this.onRemoveClicked;
         // A null callback adds 0, so the hash is still defined when no callback is set.
         if (norriToCallback == null) {
@@ -103,7 +116,7 @@
 
     @Override
     public String toString() {
-        return "FamilyMemberComponent(componentId=" + getComponentId() + ", email=" + this.email + ", status=" + this.status + ", onRemoveClicked=" + this.onRemoveClicked + ')';
+        return "FamilyMemberComponent(componentId=" + getComponentId() + ", email=" + this.email + ", status=" + this.status + ", removable=" + this.removable + ", onRemoveClicked=" + this.onRemoveClicked + ')';
     }
 
     @Override
@@ -114,9 +127,6 @@
         Context context = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         ImageView imageView = holder.getBinding().ctaIcon;
-        // A fresh menu is built on each bind and anchored on ctaIcon, so a recycled row never
-        // keeps the menu, or the remove target, of the component it showed before.
-        OverflowMenu overflow = new OverflowMenu(context, imageView);
 
         // Menu action that passes this member's component id to the remove callback.
         final class RemoveMenuItemAction extends Lambda implements Function1 {
@@ -148,10 +158,23 @@
             }
         }
 
-        OverflowMenu.addItem$default(overflow, new StringRes(R.string.dictionary_remove), false, new RemoveMenuItemAction(), 2, null);
-        // Replacing the click listener on each bind makes the icon open the menu built for the
-        // current component.
-        holder.getBinding().ctaIcon.setOnClickListener(view -> showOverflow(overflow, view));
+        if (this.removable) {
+            // A fresh menu is built on each bind and anchored on ctaIcon, so a recycled row never
+            // keeps the menu, or the remove target, of the component it showed before.
+            OverflowMenu overflow = new OverflowMenu(context, imageView);
+            OverflowMenu.addItem$default(overflow, new StringRes(R.string.dictionary_remove), false, new RemoveMenuItemAction(), 2, null);
+            // Replacing the click listener on each bind makes the icon open the menu built for the
+            // current component. The icon is shown again in case the holder last bound a row that
+            // was not removable.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(view -> showOverflow(overflow, view));
+        } else {
+            // No menu is built for a fixed row. The listener is cleared so a recycled holder cannot
+            // open the menu of the component it showed before, and the icon is hidden while still
+            // taking its space, so the texts stay aligned with the other rows.
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
         holder.getBinding().emailView.setText(this.email);
         int i = this.status;
         // Pending colors the text with the mk2 label color and the icon with the contour color,
